The history list item spells out the whole node-opening sequence twice, once for the row and once for the column. Nearly forty lines are copied, with only the variable names changed. The lookup of an entry's series from its episode is also written out twice, once for the cover URL and once for the title. Any change to how a layout node is emitted, or to how the series is found, has to be made in two places that can drift apart. The item should build its row and column through one shared path and resolve the series in one place. What is drawn must not change.

The typed invoke does three jobs. It picks the WatchHistory entry, builds a clickable row with a cover image, and builds a column of three texts. Most of its length is the node-opening sequence, which appears twice. For the row it opens group 693286680 and computes a measure policy from j0_2.a. For the column it opens group -483455358 and computes one from B.z_2.a.

After that, the two copies are the same sequence. Each opens group -1323940314 and reads the hash from P and the locals from p(). It wraps the modifier with U_2.i and checks that the applier is a U.d_2, calling U.r_2.E() and throw null if not. Then it calls X() and either o(nodeFactory) or j0(), depending on O. It writes the measure policy and the locals through U.r_2.Q, writes the hash only when O is set or K() differs, and starts the content with v.d_2.f. Apart from the measure policy and modifier each passes in, and the column reusing nodeFactory, validApplier and the setter locals from the row, the only differences are the names rowHash/columnHash, rowLocals/columnLocals and rowContent/columnContent.

The series lookup is copied the same way. The cover reads history.getEpisode(), then getSeri() when the episode exists, then getImageUrl() when the series exists, and falls back to null. The title repeats the same chain with getTitle(). Both use the same if/else shape with a local that is assigned inside the condition.

The cost is plain. If the node sequence changes, for example a different group key, or one more property written through U.r_2.Q, one copy can be updated and the other forgotten. Nothing would flag the mismatch; the row and column would just be emitted differently. The two series chains have the same problem if the way an entry reaches its series changes.

I plan three private static helpers at the bottom of the class. openLayoutNode takes the composer, a measure policy and a modifier. It runs everything from the U(-1323940314) call through the v.d_2.f call. closeLayoutNode wraps the single m3.a_2.o($composer, false, true, false, false) call, so each close reads as the partner of an open. seriOf takes a WatchHistory and returns the episode's series, or null when there is no episode.

The helper cannot absorb the outer group or the measure policy. Each measure policy is computed with the composer after the outer U call and before the inner one. Pulling the outer U into the helper would need a callback to run j0_2.a or B.z_2.a between the two calls. That is more machinery than the duplication it removes. So each call site keeps its own U(693286680) or U(-483455358) and its policy line, then hands the result to openLayoutNode. The composer sees the same calls in the same order.

There is one real difference inside the helper. Today the instanceof check on $composer.a runs once into validApplier, and the column reuses that boolean. In the helper the check runs at each open. The field is read twice in one item's composition, with the row's setup, the cover image call, the spacer call and the column's outer group and measure policy in between. The applier is probably not replaced mid-composition, so both reads give the same answer. If it ever were not a U.d_2, the first open would already have thrown before the second read. Making the helper take the boolean as a parameter would only spread the check back out to the call sites, so I recompute it.

The long comment on validApplier ("Computed once and reused…") becomes false once nothing is reused, so it goes. The helper keeps a shorter comment saying that a non-U.d_2 applier ends in U.r_2.E() and throw null before any node is created. The comment explaining when the hash is written moves into the helper too, reworded to name the helper's own hash local. The file header says the row and column are opened "through the same composer sequence". I rewrite that sentence to say they go through one shared helper after their own outer group and measure policy, are closed through another helper, and resolve their series through a third.

The call-site comments on the two closing calls stay, including the note that the second close ends the row after the column. The order is what matters there, and closeLayoutNode does exactly what m3.a_2.o did.

seriOf returns the series or null, and the call sites pick the field they need. Take an entry whose episode is null. Under the present lines imageUrl is null because the first half of the condition fails, and title is null for the same reason. With seriOf, getEpisode() returns null, so seriOf returns null and both sites fall to null. Take an entry whose episode exists with getSeri() returning null. The present lines and the new ones both give null for imageUrl and for title. Take a full entry. The present lines give seri.getImageUrl() and titleSeri.getTitle(), and so do the new ones.

In all three cases LazyImage, T8.j_2.c and N3_2.b receive the same arguments as now. The "Either link may be missing" comment stays above the new cover lookup, since it is still true.

getEpisode() is still called three times per item: once in each seriOf call and once for the episode number label. The label keeps its own history.getEpisode() call and its existing e0.u_2.f handling of a missing number. I leave it alone because it needs the episode itself, not the series. That keeps the Episode import in use.

Nothing visible to callers changes. The class keeps its name, its constructor (List, HistoryViewModel), its $items and $viewModel$inlined fields and both invoke overloads. The history list code still constructs it with the sorted list and the view model and gets the same item content. The helpers are private and static, so nothing outside can depend on them.

The early-return path is untouched. When the masked flags equal 146 and B() is true, P() runs and the method returns before any of this. Inside the helper, the local variables that hold B0.i_2.e and B0.i_2.d are kept, so the U.r_2.Q calls pass the same arguments the same way.

A test should compose one full entry, one entry with a null episode, and one with an episode but a null series. For each, it should check that the composer gets the same group sequence as before: 693286680, -1323940314, then -483455358, -1323940314. It should also check the image URL and title handed on: the URL and title in the first case, null for both in the other two. It should pin down that an applier that is not a U.d_2 still throws at the row, before the column is reached, and that tapping the row still passes the entry and the view model to the click lambda.

@@ -3,8 +3,9 @@
  * image and a column of title, episode label and position/duration text. The four-argument invoke
  * unboxes the index and flags and delegates to the typed invoke, which reads the entry from the
  * captured list and passes it, with the captured view model, into the row's click lambda. The row
- * node and then the column node are opened through the same composer sequence, and both are closed
- * in reverse order at the end.
+ * node and then the column node are opened through one shared helper after their own outer groups
+ * and measure policies, and both are closed through another helper in reverse order at the end. The
+ * series behind an entry is resolved through a third helper for both the cover and the title.
  */
 package dev.ralretec.id.views;
 
@@ -81,46 +82,12 @@
         // Clickable row holding the cover image and the text column
         $composer.U(693286680);
         z0.F_2 rowMeasurePolicy = j0_2.a(B.k.a, g0.a_2.k, $composer);
-        $composer.U(-1323940314);
-        int rowHash = $composer.P;
-        i0_2 rowLocals = $composer.p();
-        B0.n_2 nodeFactory = B0.i_2.b;
-        c0.a_2 rowContent = U_2.i(rowModifier);
-        // Computed once and reused when the column node is created below; if the applier is not a
-        // U.d_2, U.r_2.E() runs and throw null raises a NullPointerException.
-        boolean validApplier = $composer.a instanceof U.d_2;
-        if (!validApplier) {
-            U.r_2.E();
-            throw null;
-        }
-        $composer.X();
-        if ($composer.O) {
-            $composer.o(nodeFactory);
-        } else {
-            $composer.j0();
-        }
-        B0.h_2 setMeasurePolicy = B0.i_2.e;
-        U.r_2.Q(setMeasurePolicy, $composer, rowMeasurePolicy);
-        B0.h_2 setLocals = B0.i_2.d;
-        U.r_2.Q(setLocals, $composer, rowLocals);
-        B0.h_2 setHash = B0.i_2.f;
-        // The hash is written only when O is set or the value from K() differs from rowHash, so an
-        // unchanged hash is not rewritten.
-        if ($composer.O || !T8.j_2.a($composer.K(), rowHash)) {
-            v.d_2.e(rowHash, $composer, rowHash, setHash);
-        }
-        v.d_2.f(0, rowContent, new z0_2($composer), $composer, 2058660585);
+        openLayoutNode($composer, rowMeasurePolicy, rowModifier);
 
-        Episode episode = history.getEpisode();
-        Seri seri;
-        String imageUrl;
         // Either link may be missing: with no episode or no series the URL is null and LazyImage
         // receives null.
-        if (episode != null && (seri = episode.getSeri()) != null) {
-            imageUrl = seri.getImageUrl();
-        } else {
-            imageUrl = null;
-        }
+        Seri seri = seriOf(history);
+        String imageUrl = seri != null ? seri.getImageUrl() : null;
         // 20 is the first of four padding values for the image and the third for the column, so
         // the same amount is applied on the image side and on the column side.
         float outerPadding = 20;
@@ -138,35 +105,10 @@
         // Column with title, episode number and watch progress
         $composer.U(-483455358);
         z0.F_2 columnMeasurePolicy = B.z_2.a(B.k.c, g0.a_2.n, $composer);
-        $composer.U(-1323940314);
-        int columnHash = $composer.P;
-        i0_2 columnLocals = $composer.p();
-        c0.a_2 columnContent = U_2.i(columnModifier);
-        if (!validApplier) {
-            U.r_2.E();
-            throw null;
-        }
-        $composer.X();
-        if ($composer.O) {
-            $composer.o(nodeFactory);
-        } else {
-            $composer.j0();
-        }
-        U.r_2.Q(setMeasurePolicy, $composer, columnMeasurePolicy);
-        U.r_2.Q(setLocals, $composer, columnLocals);
-        if ($composer.O || !T8.j_2.a($composer.K(), columnHash)) {
-            v.d_2.e(columnHash, $composer, columnHash, setHash);
-        }
-        v.d_2.f(0, columnContent, new z0_2($composer), $composer, 2058660585);
+        openLayoutNode($composer, columnMeasurePolicy, columnModifier);
 
-        Episode titleEpisode = history.getEpisode();
-        Seri titleSeri;
-        String title;
-        if (titleEpisode != null && (titleSeri = titleEpisode.getSeri()) != null) {
-            title = titleSeri.getTitle();
-        } else {
-            title = null;
-        }
+        Seri titleSeri = seriOf(history);
+        String title = titleSeri != null ? titleSeri.getTitle() : null;
         // title is null when the episode or its series is missing, and goes through T8.j_2.c
         // before N3_2.b receives it.
         T8.j_2.c(title);
@@ -195,9 +137,63 @@
         N3_2.b(progress, androidx.compose.foundation.layout.a_2.k(companion, innerPadding, 0.0F, 2), progressColor, progressSize, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 432, 0, 131056);
         // Close the column and the row groups
-        m3.a_2.o($composer, false, true, false, false);
+        closeLayoutNode($composer);
         // The second call closes the row, after the column, since groups end in the reverse of
         // their opening order.
+        closeLayoutNode($composer);
+    }
+
+    /**
+     * Emits the layout node for a row or column whose outer group has just been opened and whose
+     * measure policy has been computed inside that group. Opens the inner group, creates or reuses
+     * the node, writes the measure policy, the locals and, when needed, the hash, and starts the
+     * content. The node stays open until closeLayoutNode is called for it.
+     */
+    private static void openLayoutNode(U.q_2 $composer, z0.F_2 measurePolicy, g0.l_2 modifier) {
+        $composer.U(-1323940314);
+        int hash = $composer.P;
+        i0_2 locals = $composer.p();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        c0.a_2 content = U_2.i(modifier);
+        // If the applier is not a U.d_2, U.r_2.E() runs and throw null raises a
+        // NullPointerException before any node is created.
+        if (!($composer.a instanceof U.d_2)) {
+            U.r_2.E();
+            throw null;
+        }
+        $composer.X();
+        if ($composer.O) {
+            $composer.o(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        B0.h_2 setMeasurePolicy = B0.i_2.e;
+        U.r_2.Q(setMeasurePolicy, $composer, measurePolicy);
+        B0.h_2 setLocals = B0.i_2.d;
+        U.r_2.Q(setLocals, $composer, locals);
+        B0.h_2 setHash = B0.i_2.f;
+        // The hash is written only when O is set or the value from K() differs from hash, so an
+        // unchanged hash is not rewritten.
+        if ($composer.O || !T8.j_2.a($composer.K(), hash)) {
+            v.d_2.e(hash, $composer, hash, setHash);
+        }
+        v.d_2.f(0, content, new z0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode together with its groups. Nodes must be closed in the
+     * reverse of their opening order.
+     */
+    private static void closeLayoutNode(U.q_2 $composer) {
         m3.a_2.o($composer, false, true, false, false);
     }
+
+    /**
+     * Returns the series of the entry's episode, or null when the entry has no episode or the
+     * episode has no series.
+     */
+    private static Seri seriOf(WatchHistory history) {
+        Episode episode = history.getEpisode();
+        return episode != null ? episode.getSeri() : null;
+    }
 }
